The user center tests cannot tell "no tip dialog" from "more than one tip dialog". The checks that a tip is absent therefore pass when two are stacked on the page, which is exactly the kind of fault they should catch. Where a tip is expected, a duplicate shows up only as a null failure or an unmet wait, and neither says what is wrong.

Absence should mean that no tip is shown, and presence should mean exactly one. This applies to the signed-in, deleted-account and guest switch tests. The guest test should also prove that its tip comes from the tap.

The fault sits in the helper tipDialog. It filters the activity's fragments down to UCCommonTipDialog and ends with singleOrNull, which returns null for an empty list and also for a list of two or more. Its own comment notices half of this: it says that a duplicate fails the non-null uses. It does not say what happens to the uses that expect null, and those are the ones that go wrong.

Two checks use assertNull(tipDialog(activity)): the last line of the signed-in test, and the last line of the guest test after the cancel tap. Suppose the fragment list holds two tips, a and b. Today singleOrNull turns [a, b] into null and assertNull passes, so the test reports a clean page while two dialogs cover it. With the list itself compared to an empty list, [a, b] differs from [] and the check fails, and the failure message prints both fragments. For an empty list both forms pass, so a correct page sees no difference.

The guest test is the place where this matters most. If dismissing the tip went wrong in such a way that two tips were present afterwards, the final check would accept it as a successful cancel. One leftover tip is caught today, but two are not, which is an absurd boundary for a test about closing a dialog.

The uses that expect a dialog do not pass wrongly in the same simple way, but they report badly. In the guest test, [a, b] becomes null and the !! throws a NullPointerException, which reads as though the tap had opened nothing. In the deleted-account test, await repeats tipDialog(activity) != null, and with two tips already present that condition never becomes true, so the wait presumably ends in a failure that points at a missing dialog. There is also a way to pass wrongly: if the condition is evaluated after the first tip appears and before the second does, the test goes on and never looks at the tips again.

I considered swapping singleOrNull for firstOrNull. That would repair the absence checks, because any tip at all would make the result non-null. It would also make the presence checks accept a duplicate silently, so one hole would be traded for another. Using single() directly has the opposite problem: it throws on an empty list, so it can serve neither an absence check nor a condition that await repeats while the dialog is still on its way.

The cleaner split is to let one helper return the whole list and to put the two meanings on top of it. tipDialogs returns every tip, onlyTipDialog asserts that the count is 1 and returns that dialog, and assertNoTipDialog compares the list with an empty one. Each call site then states which of the two it means. For [a, b], onlyTipDialog fails with an expected count of 1 and an actual count of 2, and for an empty list it fails with an actual count of 0, so the two faults can no longer be confused.

In the deleted-account test the wait should only ask whether any tip has arrived, since tipDialogs(activity).isNotEmpty() holds for one tip and for two. The assertion that loginedAccount is null stays directly after it. After that I call settle and then onlyTipDialog, so that a second tip already queued on the main thread has a chance to join the fragment list before the count. I am inferring that settle runs such pending work from the way the guest test uses it after a click. It probably does not wait for a further server answer, so a duplicate caused by a much later response could still be missed.

The guest test has one more gap that belongs to the same question. It taps llUCSwitch and then takes whatever tip it finds, so a tip that was already there when the page opened would satisfy it even if the tap did nothing. Asserting that no tip is shown just before the tap closes this. With the list going from [] to [a], the dialog can be credited to the tap.

The remaining steps of the guest test stay as they are: onlyTipDialog returns a non-null UCCommonTipDialog, so requireView and the two button lookups work without the !!. The assertNull import is still needed for the account check, and assertEquals is already used for the visibility checks, so the imports need no change. The file's header comment says when settle is called, and that sentence has to cover the new call in the deleted-account test as well.

What should be pinned down is therefore the count at each point: zero for a signed-in account, one for a deleted account, and zero, one, zero across the guest's tap and cancel. I do not add a case that taps the switch item twice quickly, because whether the page ignores the second tap is a product decision that would have to be checked first. If the stricter counts do expose a duplicate, that is a fault in the page and not a reason to relax them.

@@ -4,7 +4,9 @@
  * visibility, AccountManager state and the tip dialog. Most tests first sign up on the mobile
  * page, so the center opens with a signed-in account. await repeats a condition until it holds,
  * because account state arrives through server answers and not at once. settle is called after a
- * click and before the fragment list is read again.
+ * click and before the fragment list is read again, and also before the tips of a deleted account
+ * are counted. Checks on the tip dialog always look at the number of tips, so that a duplicate
+ * passes neither for one tip nor for none.
  */
 package com.ixriza.sdk.user.ui
 
@@ -27,12 +29,27 @@
 /** The user center: account state and sync, the guest's switch-account tip, landscape tabs, keyboard state. */
 class UserCenterTest : ServerTest() {
 
+    /** Finds every tip dialog among the activity's fragments, duplicates included. */
+    private fun tipDialogs(activity: FragmentActivity): List<UCCommonTipDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<UCCommonTipDialog>()
+
     /**
-     * Finds the tip dialog among the activity's fragments. singleOrNull gives null both when none
-     * is shown and when more than one is, so a duplicate dialog fails the non-null uses here.
+     * Returns the tip dialog that is shown. Fails with the actual count when there is none or when
+     * there is more than one.
      */
-    private fun tipDialog(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<UCCommonTipDialog>().singleOrNull()
+    private fun onlyTipDialog(activity: FragmentActivity): UCCommonTipDialog {
+        val dialogs = tipDialogs(activity)
+        assertEquals("number of tip dialogs shown", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /**
+     * Checks that no tip dialog is shown. The whole list is compared, so that two stacked dialogs
+     * fail just as one does and the message names them.
+     */
+    private fun assertNoTipDialog(activity: FragmentActivity) {
+        assertEquals("tip dialogs shown", emptyList<UCCommonTipDialog>(), tipDialogs(activity))
+    }
 
     @Test
     fun signedInAccountShowsItsStatusAndSyncs() {
@@ -43,7 +60,7 @@
         await { AccountManager.getInstance().loginedAccount?.sessionId != null }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llUCAccountStatus).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llUCPassportBind).visibility)
-        assertNull(tipDialog(activity))
+        assertNoTipDialog(activity)
     }
 
     @Test
@@ -73,23 +90,30 @@
         server = newServer()
 
         val activity = open(UserCenterFragment::class.java)
-        await { tipDialog(activity) != null }
+        // Waits for any tip at all. The count is checked separately below, so that a duplicate is
+        // reported as one and does not look like a tip that never came.
+        await { tipDialogs(activity).isNotEmpty() }
         assertNull(AccountManager.getInstance().loginedAccount)
+        // A second tip that is already on its way must be in the fragment list before the count.
+        settle()
+        onlyTipDialog(activity)
     }
 
     @Test
     fun guestSwitchAccountTipHasTwoTappableButtons() {
         val activity = open(UserCenterFragment::class.java)
+        // No tip may be there before the tap, or the one found below could not be credited to it.
+        assertNoTipDialog(activity)
         activity.findViewById<View>(R.id.llUCSwitch).performClick()
         settle()
-        val dialog = tipDialog(activity)!!
+        val dialog = onlyTipDialog(activity)
         val confirm = dialog.requireView().findViewById<View>(R.id.btnConfirm)
         val cancel = dialog.requireView().findViewById<View>(R.id.btnCancel)
         // A width above zero shows that both buttons were laid out with room, not merely inflated.
         assertTrue(confirm.width > 0 && cancel.width > 0)
         cancel.performClick()
         settle()
-        assertNull(tipDialog(activity))
+        assertNoTipDialog(activity)
     }
 
     @Test
